In the video editor's filter list, the only sign of which filter is in use is a small checkmark that appears or disappears. Someone using a screen reader gets no reliable cue: a row does not say that it is one option among several, nor whether it is the current one, and nothing reports the change when the choice moves. Make each filter row present itself to accessibility services as a single-choice option with its correct checked state, both when first drawn and after the choice moves. What sighted users see must stay exactly as it is.

The adapter shows the current choice in exactly one way. When a row is bound, ivChecked becomes VISIBLE if item.isChecked() is true and GONE otherwise, and when the choice moves, onItemCheckedStateChanged flips that same visibility. Beyond that a row gets a name and an icon. Nothing on the row itself carries a checked state, so an accessibility service sees a container with some text and perhaps an extra image. Unless the layout gives that image a description, which I would still check, the current filter sounds the same as any other.

What these rows represent is a radio group, and the platform already has vocabulary for that: a node that is checkable, is checked or not, and has the class name of a RadioButton. I want each row to report that without becoming a different widget, because the look must not move. An accessibility delegate on the root of the binding does this. It adds to what the view reports and touches neither layout nor drawing.

The shorter route would be to call setSelected on the root in both places. I decide against it for two reasons. The selected state is passed down to child views, so any state-aware colour or drawable in the layout would start to change appearance. It also says only that something is selected, not that the row is one option in a set. Spoken text added to the name would be worse still, since it would need new translated strings.

The delegate needs to know whether its row is the choice, and I see two sources: the model or the checkmark. Holding the model is fragile, because onItemCheckedStateChanged receives isChecked as an argument and I would have to confirm that the model is already updated when it runs. The checkmark's visibility is written in both paths, so reading it gives an answer that always agrees with the screen. The delegate then keeps only the binding and has no state of its own to refresh.

Take a row whose item is not checked. Today binding it sets ivChecked to GONE and its node reports nothing about choice. With the delegate the picture is the same, but the node is checkable with checked false. If onItemCheckedStateChanged then arrives with isChecked true, ivChecked becomes VISIBLE as it does now, and the next node query gives checked true. The row that loses the choice goes the other way, from true to false.

That losing row deserves care. The row the user taps normally sends a click event of its own, and I fill the checked flag on events too so that it carries the state at that moment. The row that gave up the choice is not clicked, so a service could keep an outdated copy of its node. After switching the checkmark I therefore send a content-changed event from the row's root. The order matters: visibility first, event second, otherwise the event would describe the old state. When accessibility is off the platform drops the event.

Recycling is the other case to think through. I set the delegate on every bind, next to the name and icon. It refers to the binding being bound, and the checkmark is reset from the model in the same method, so a reused row cannot report its former filter's state. This costs one small object per bind, which is negligible for a fixed list of nine filters. The list widget may install its own item delegate after binding; it should forward to the one already there, and a quick check with a screen reader on would confirm that.

Nothing changes for callers: the dialog fragment that calls EditorFilterAdapter.create() keeps working as it does. A test should bind a checked and an unchecked item, obtain the node info of each root, and expect both to be checkable with checked true and false respectively. It should then move the choice through onItemCheckedStateChanged and expect the two values to swap, with ivChecked's visibility matching each time. Binding one holder first to a checked item and then to an unchecked one would pin the recycling case.

@@ -2,11 +2,15 @@
  * Lists the video editor's colour filters as single-choice items, each showing an icon, a name and
  * a checkmark on the current choice. create builds the fixed list of nine filters, and convert
  * draws each row from its model. onItemCheckedStateChanged updates only the checkmark when the
- * choice moves, without rebinding the row.
+ * choice moves, without rebinding the row. ChoiceRowDelegate presents each row to accessibility
+ * services as a radio button whose state follows the checkmark.
  */
 package com.zenritia.dianxin.ui.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 
@@ -56,14 +60,51 @@
     binding.ivChecked.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
     binding.tvFilterName.setText(item.filterNameRes);
     binding.ivFilterIcon.setImageResource(item.iconId);
+    // The delegate reads the checkmark set above, so a recycled row reports its new state.
+    binding.getRoot().setAccessibilityDelegate(new ChoiceRowDelegate(binding));
   }
 
   /**
    * Toggles only the checkmark on a row that is already bound; the name and icon stay as they
-   * were.
+   * were. Accessibility services are then told that the row changed, since the row that loses the
+   * choice gets no click of its own.
    */
   @Override
   protected void onItemCheckedStateChanged(BindingViewHolder<ItemEditorFilterBinding> viewHolder, int position, boolean isChecked) {
-    viewHolder.getBinding().ivChecked.setVisibility(isChecked? View.VISIBLE : View.GONE);
+    ItemEditorFilterBinding binding = viewHolder.getBinding();
+    binding.ivChecked.setVisibility(isChecked? View.VISIBLE : View.GONE);
+    binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Presents a filter row as a radio button. The state is read from the checkmark itself, so what
+   * is spoken always matches what is drawn.
+   */
+  private static final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+    private final ItemEditorFilterBinding mBinding;
+
+    ChoiceRowDelegate(ItemEditorFilterBinding binding) {
+      mBinding = binding;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isCurrentChoice());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isCurrentChoice());
+    }
+
+    private boolean isCurrentChoice() {
+      return mBinding.ivChecked.getVisibility() == View.VISIBLE;
+    }
   }
 }
